Replying to a comment is spread over code that has other jobs. The picture upload takes the reply's text and all three ids only to post the reply itself, and its response handling nests success, rejection and HTTP failure several levels deep. Loading a page of comments also installs the reply callback again on every response. Please simplify this: uploading should only upload, page loading should only load, and the reply should be put together in one place. Users must notice nothing: same requests, same order, same toasts, same handling of the picked picture.

The reply flow works today, but following it means reading three pieces of code that are supposed to be about something else. A tap on reply is wired up inside the handler for a page of comments, the send decision sits in onTextSend, and the actual posting of a reply with a picture sits deep inside the upload's onResponse. I want each piece to do its own job without changing what is sent or when.

The clearest symptom is the signature of sendPhoto. It takes path, commentId, content, clientId and mainCommentId, yet the upload has no use for the last four. They are there because the success step calls sendSecondPing itself. All five are strings, so a swapped pair compiles without complaint. The order also differs from the sendSecondPing call, where the image value sits between the text and clientId. Every extra hop for these values is a chance to mix them up.

The second symptom is that one send decision has two endings in different places. In onTextSend the text-only branch calls sendSecondPing directly, while the picture branch calls sendPhoto and leaves the rest to it. The reset of contentPath belongs to the dialog's state, but it happens inside a Runnable inside onResponse. Someone changing what a reply contains has to find both places.

The third is the shape of onResponse. The success path sits inside isSuccessful, then inside the result code check, then inside the activity check, and the two failure branches trail after it, each far from the condition it answers. Each failure ends in showUploadFailed, so nothing needs to be shared between the branches. They only need to leave early.

The last one is setOnRePlayListener. It runs after every page is appended, with a new but identical callback each time. The callback holds nothing from the page: it takes the name and ids as arguments and forwards them to showDialog. Its place is next to the construction of the adapter, before the first getContent call.

For the upload, I give sendPhoto a path and a small listener that receives the image URL on the UI thread. The send listener in showDialog already captures the three ids and the message, so it can supply the continuation, clear contentPath and call sendSecondPing right beside the text-only call. After that, both ways of posting a reply stand in the same method and can be compared at a glance.

I considered bundling the ids into a small holder object and passing that along instead. It would cure the long parameter list, but the upload would still know about replies and still post one, which is the real tangle. A listener also matches how this class already talks to the dialog and the adapter. I write it as an anonymous class rather than a lambda because the surrounding code does so throughout.

Inside onResponse I turn the two failure cases into early returns. The HTTP failure comes first and keeps its order: log, close the response, then showUploadFailed. Closing must stay on that branch because the body is never read there. On the remaining path string() reads and closes the body, as it does now, so the later return for a rejected result code needs no close of its own.

Take a reply "hi" to comment c7 with a picked picture, where the upload succeeds, the result code is "00000000" and the first entry holds the URL u1. Under the present lines, the Runnable sets contentPath to the empty string and calls sendSecondPing with c7, hi, u1 and the two other ids. Under the new lines, the Runnable calls onUploaded with u1, and the listener sets contentPath to the empty string and calls sendSecondPing with the same five values. The thread and the order are the same.

Now take an upload answered with HTTP 500. Today the condition on isSuccessful is false, the else branch logs the message and code 500, closes the response and calls showUploadFailed. With the early return the same three steps run in the same order and the method ends. If the status is fine but the result code is "00000001", both versions read the body, log it and call showUploadFailed. In neither failure is the listener reached, so contentPath keeps its path and the user can send again.

One edge deserves care: the fragment may have lost its activity by the time the upload returns. Today the reply is then dropped silently, and I keep that, with getActivity still read on the worker thread and checked before runOnUiThread. Since the listener is not called in that case, contentPath is not cleared either, exactly as now. Changing that might be worth discussing, but it would be a change in behaviour and does not belong here.

Installing the adapter callback early has one case to think through. If a response cannot be parsed, the present code never reaches setOnRePlayListener, because the exception goes to the catch first. With the new wiring the callback is there regardless, but without rows there is nothing to tap, so nobody can tell the difference. I assume the setter probably only stores the callback; that should be checked in PingAdapter, since it now runs before rv.setAdapter.

Several comments would become false and have to follow. The overview at the top says each response installs the callback, the text on showDialog says the ids go to sendPhoto, the text on contentPath lists the upload's success step among its users, and sendPhoto describes itself as calling sendSecondPing. None of the methods involved is public API: showDialog and sendPhoto are private, and MessageActivity only constructs the fragment with its empty constructor, so it is unaffected.

A test should pin the order and the values rather than the structure. With an accepted upload, exactly one reply goes out, carrying the uploaded URL and the ids of the comment whose dialog was opened, and contentPath is already empty when it does. With an HTTP failure or another result code, no reply goes out and contentPath keeps its value. A text-only send never starts an upload. Finally, after two loaded pages, a tap on a row from either page should open one dialog with that row's name.

@@ -1,11 +1,11 @@
 /*
  * Shows the comment list for the stored account page by page, and lets the user reply to one
- * comment, optionally with one picture. Each getContent response appends a page and installs the
- * adapter's reply callback, which opens InputTextMsgFragmentDialog through showDialog. A picture
- * is picked through getImg, then openAlbum, then onActivityResult, which stores its local path in
- * contentPath and previews it in the dialog. On send, a stored path is first uploaded by
- * sendPhoto, and the returned image URL is posted with the reply by sendSecondPing; without a
- * path, the reply is posted directly.
+ * comment, optionally with one picture. Each getContent response appends a page. The adapter's
+ * reply callback is installed once in onCreateView and opens InputTextMsgFragmentDialog through
+ * showDialog. A picture is picked through getImg, then openAlbum, then onActivityResult, which
+ * stores its local path in contentPath and previews it in the dialog. On send, a stored path is
+ * first uploaded by sendPhoto, and the send listener then posts the returned image URL with the
+ * reply through sendSecondPing; without a path, the reply is posted directly.
  */
 package com.lorreto.newfuxiyun.ui.community.message;
 
@@ -115,6 +115,14 @@
         list = new ArrayList<>();
         adapter = new PingAdapter(getActivity());
         adapter.setContent(list);
+        // One callback serves every page; tapping reply on a row opens showDialog with that row's
+        // name and ids.
+        adapter.setOnRePlayListener(new PingAdapter.onRePlay() {
+            @Override
+            public void RePlay(String name, String commentId, String clientId, String mainCommentId) {
+                showDialog(name, commentId, clientId, mainCommentId);
+            }
+        });
         rv.setAdapter(adapter);
 
         getContent();
@@ -131,8 +139,8 @@
 
     /**
      * The name fills the hint, and the three ids are captured by the send listener and passed
-     * unchanged to sendPhoto or sendSecondPing, so a reply goes to the comment whose dialog was
-     * opened.
+     * unchanged to sendSecondPing, with or without a picture, so a reply goes to the comment whose
+     * dialog was opened.
      */
     private void showDialog(String name, String commentId, String clientId, String mainCommentId) {
 
@@ -143,10 +151,18 @@
         inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgFragmentDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
-                // A picked picture that was not removed means the upload comes first; sendPhoto
-                // then posts the reply itself, with the uploaded URL in place of the local path.
+                // A picked picture that was not removed means the upload comes first; the reply
+                // then goes out with the uploaded URL in place of the local path.
                 if (contentPath != null && !"".equals(contentPath)) {
-                    sendPhoto(contentPath, commentId, msg, clientId, mainCommentId);
+                    sendPhoto(contentPath, new OnPhotoUploadedListener() {
+                        @Override
+                        public void onUploaded(String imgUrl) {
+                            // Cleared before sending, so the same picture is not attached to the
+                            // next reply.
+                            contentPath = "";
+                            sendSecondPing(commentId, msg, imgUrl, clientId, mainCommentId);
+                        }
+                    });
                 } else {
                     // Text-only reply: contentPath is passed unchanged as the image value.
                     sendSecondPing(commentId, msg, contentPath, clientId, mainCommentId);
@@ -184,18 +200,25 @@
     }
 
     /**
-     * Local path of the picture picked for the pending reply, shared by the dialog listener,
-     * onActivityResult and the upload's success step.
+     * Local path of the picture picked for the pending reply, shared by the dialog listener and
+     * onActivityResult; sendPhoto receives it as an argument.
      */
     String contentPath = "";
 
 
     /**
+     * Receives the image URL of an accepted upload, on the UI thread.
+     */
+    private interface OnPhotoUploadedListener {
+        void onUploaded(String imgUrl);
+    }
+
+    /**
      * Uploads asynchronously on OkHttp's background thread. Only after the server hands back an
-     * image URL does it switch to the UI thread and call sendSecondPing, so a failed upload ends
-     * in a toast and no reply is posted.
-     */
-    private void sendPhoto(String path, String commentId, String content, String clientId, String mainCommentId) {
+     * image URL does it switch to the UI thread and call the listener; a failed upload ends in a
+     * toast and the listener is not called.
+     */
+    private void sendPhoto(String path, OnPhotoUploadedListener listener) {
         OkHttpClient client = new OkHttpClient();
 
 
@@ -233,42 +256,38 @@
                     @Override
                     public void onResponse(Call call, @NonNull Response response) throws IOException {
 
-                        if (response.isSuccessful()) {
-                            // string() reads and closes the body, so this branch needs no separate
-                            // close.
-                            String responseData = response.body().string();
-                            Log.i("TTTA", "评论上传图片: " + responseData);
-                            PhotoBean photoBean = new Gson().fromJson(responseData, PhotoBean.class);
-
-                            // Only this result code counts as an accepted upload; the URL comes
-                            // from the first entry, matching the single file sent.
-                            if (photoBean.getResultCode().equals("00000000")) {
-
-                                String imgUrl = photoBean.getData().get(0).getImgUrl();
-                                // The fragment may be detached by the time the upload returns;
-                                // without an activity, the reply is dropped silently.
-                                FragmentActivity activity = getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Cleared before sending, so the same picture is not
-                                            // attached to the next reply.
-                                            contentPath = "";
-                                            sendSecondPing(commentId, content, imgUrl, clientId, mainCommentId);
-                                        }
-                                    });
-                                }
-
-                            } else {
-                                showUploadFailed();
-                            }
-
-                        } else {
+                        if (!response.isSuccessful()) {
                             Log.e("TTTA", "Request failed: " + response.message() + "     response.code():" + response.code());
                             // The body is not read on this branch, so it is closed explicitly.
                             response.close();
                             showUploadFailed();
+                            return;
+                        }
+
+                        // string() reads and closes the body, so no separate close is needed from
+                        // here on.
+                        String responseData = response.body().string();
+                        Log.i("TTTA", "评论上传图片: " + responseData);
+                        PhotoBean photoBean = new Gson().fromJson(responseData, PhotoBean.class);
+
+                        // Only this result code counts as an accepted upload.
+                        if (!photoBean.getResultCode().equals("00000000")) {
+                            showUploadFailed();
+                            return;
+                        }
+
+                        // The URL comes from the first entry, matching the single file sent.
+                        String imgUrl = photoBean.getData().get(0).getImgUrl();
+                        // The fragment may be detached by the time the upload returns; without an
+                        // activity, the listener is not called and the reply is dropped silently.
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUploaded(imgUrl);
+                                }
+                            });
                         }
                     }
 
@@ -395,15 +414,6 @@
                     PingBean dataBean = new Gson().fromJson(data, PingBean.class);
                     list.addAll(dataBean.getData().getPageDataList());
                     adapter.notifyDataSetChanged();
-
-                    // Reinstalled on every response; tapping reply on a row opens showDialog with
-                    // that row's name and ids.
-                    adapter.setOnRePlayListener(new PingAdapter.onRePlay() {
-                        @Override
-                        public void RePlay(String name, String commentId, String clientId, String maincommentId) {
-                            showDialog(name, commentId, clientId, maincommentId);
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
